In tests, NetworkFromTheStart tells each network callback about the active network when the callback registers, but it offers no way to change that afterwards. A test cannot take the device offline and bring it back with the app's callbacks told as Android would tell them, so nothing exercises how the app behaves when a connection drops in the middle of a job. Let a test lose the active network and later regain it. Callbacks whose request the network meets should hear of each change on their own handler. Tests that never go offline must behave as they do now.

NetworkFromTheStart covers one moment in the life of a callback. Both register overrides call super and then announce, which reads activeNetwork, checks the request with canBeSatisfiedBy, and posts onAvailable, onCapabilitiesChanged and onBlockedStatusChanged. After that, the request and the handler are forgotten. Only the callback itself survives, in networkCallbacks. A later change could therefore be sent to every callback, but not filtered by request or delivered on the right handler, and that missing information is what stands in the way of an offline step.

A test could work around this by looping over networkCallbacks and calling onLost itself. That tells callbacks whose request never matched, runs them on the test's thread instead of their handler, and leaves activeNetwork unchanged, so an app that asks the manager directly still appears to be online. The shadow is the right place for the operation because it sees every registration that passes through these two overrides and already owns the rules for who hears what.

I keep a map from each callback to a small Registration that holds its request and handler. A map suits this better than a list: if a callback is unregistered and registered again, the new entry replaces the old one, so it is not told twice. I do not need to intercept unregistering, because the posted block already checks networkCallbacks when it runs. I move that check and the request filter into one helper, tell, so that arrival and loss follow the same rules.

loseNetwork changes the state before it posts anything, so a callback that queries the manager from onLost already finds no active network. It saves activeNetworkInfo, turns the default network off, and then clears the info. Clearing the info matters because code that still reads the older NetworkInfo API would otherwise see a connection. The order is deliberate too: the shadow's activeNetwork probably reads the type from the info while the default network is on, so the info must be cleared last when going offline and restored first when coming back. regainNetwork does the reverse and then runs announce for every registration, which gives the same three calls as a first registration.

Take a callback registered with registerDefaultNetworkCallback, whose request is therefore null. Today it gets the three calls at registration and this class sends it nothing more. With the new code it gets the same three calls, then onLost with that network after loseNetwork, and the three calls again after regainNetwork. Now suppose the network is Wi-Fi and a callback's request asks for cellular transport. canBeSatisfiedBy is false, so it hears nothing today, and it hears nothing from either new function.

Repeated calls need to be harmless. A second loseNetwork finds activeNetwork null and returns before it can overwrite the saved info. A regainNetwork without an earlier loss finds no saved info and returns. A callback registered while the device is offline is remembered, although announce returns early for it, so it first hears of the network when it comes back. If the network has no capabilities recorded, the device still goes offline but no onLost is sent, which matches announce staying silent in that case.

Two assumptions about the base shadow still have to be checked. The capabilities set for the network must survive clearing the info; they are probably looked up by a Network that compares equal after the return. The base class must also not send onLost itself when its info is cleared, or callbacks would hear it twice. The map belongs to one shadow instance and is not synchronised, so a test should use the same manager as the app and go offline once the app's registrations have settled.

A test should register a default callback and one with an unmet request, idle the main looper, and then lose and regain the network. It should pin exactly one onLost and one further onAvailable for the first callback, silence for the second, and a null activeNetwork in between. It is also worth checking that a callback unregistered before the loss hears nothing, and that one registered while offline hears onAvailable only after the return.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
@@ -73,27 +74,64 @@
 /**
  * The device's network callbacks: as Android does, a callback hears of the active network as it registers (available,
  * its capabilities, not blocked) when the network meets its request; Robolectric tells callbacks only of later changes.
+ * A test takes the device offline with [loseNetwork] and back online with [regainNetwork]; the same callbacks hear of
+ * both, each on its handler.
  */
 @Implements(ConnectivityManager::class)
 class NetworkFromTheStart : ShadowConnectivityManager() {
+    private class Registration(val request: NetworkRequest?, val handler: Handler?)
+
+    private val registrations = mutableMapOf<ConnectivityManager.NetworkCallback, Registration>()
+    private var lostInfo: NetworkInfo? = null
+
     @Implementation
     override fun registerNetworkCallback(request: NetworkRequest?, callback: ConnectivityManager.NetworkCallback?, handler: Handler?) {
         super.registerNetworkCallback(request, callback, handler)
-        announce(request, callback!!, handler)
+        register(callback!!, Registration(request, handler))
     }
 
     @Implementation
     override fun registerDefaultNetworkCallback(callback: ConnectivityManager.NetworkCallback?, handler: Handler?) {
         super.registerDefaultNetworkCallback(callback, handler)
-        announce(null, callback!!, handler)
+        register(callback!!, Registration(null, handler))
     }
 
-    private fun announce(request: NetworkRequest?, callback: ConnectivityManager.NetworkCallback, handler: Handler?) {
+    /** The device goes offline: no network is active, and each callback whose request it met hears that it is lost. */
+    fun loseNetwork() {
+        val network = activeNetwork ?: return
+        val capabilities = getNetworkCapabilities(network)
+        lostInfo = activeNetworkInfo
+        setDefaultNetworkActive(false)
+        setActiveNetworkInfo(null)
+        if (capabilities == null) return
+        registrations.forEach { (callback, registration) ->
+            tell(callback, registration, capabilities) { callback.onLost(network) }
+        }
+    }
+
+    /** The network that [loseNetwork] took away is active again, and callbacks hear of it as when they register. */
+    fun regainNetwork() {
+        setActiveNetworkInfo(lostInfo ?: return)
+        setDefaultNetworkActive(true)
+        lostInfo = null
+        registrations.forEach { (callback, registration) -> announce(callback, registration) }
+    }
+
+    private fun register(callback: ConnectivityManager.NetworkCallback, registration: Registration) {
+        registrations[callback] = registration
+        announce(callback, registration)
+    }
+
+    /** Runs [news] on the callback's handler, if the network meets its request and it is still registered by then. */
+    private fun tell(callback: ConnectivityManager.NetworkCallback, registration: Registration, capabilities: NetworkCapabilities, news: () -> Unit) {
+        if (registration.request != null && !registration.request.canBeSatisfiedBy(capabilities)) return
+        (registration.handler ?: Handler(Looper.getMainLooper())).post { if (callback in networkCallbacks) news() }
+    }
+
+    private fun announce(callback: ConnectivityManager.NetworkCallback, registration: Registration) {
         val network = activeNetwork ?: return
         val capabilities = getNetworkCapabilities(network) ?: return
-        if (request != null && !request.canBeSatisfiedBy(capabilities)) return
-        (handler ?: Handler(Looper.getMainLooper())).post {
-            if (callback !in networkCallbacks) return@post
+        tell(callback, registration, capabilities) {
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, NetworkCapabilities(capabilities))
             callback.onBlockedStatusChanged(network, false)
